The shared test steps let a test do things no user can, so tests can pass or fail for the wrong reason. Tapping a view runs its listener even when the view is disabled or hidden. Tapping a list item ignores items the adapter disables, and it hands the listener the position as the row id instead of the adapter's id. Answering a dialog presses the button of the last dialog ever shown, even after it was dismissed. The steps should act only where a user could, and report whether anything was reached.

The steps in this base class stand in for a finger. Three of them bypass the checks a real touch goes through, so they reach things a user cannot.

`tap` waits out the xUtils debounce and then calls `v.performClick()`. `performClick` runs the click listener whatever the view's state. The enabled check lives in the touch path, not in `performClick`. So a test that taps a button the screen has disabled, for example while it waits for the server, triggers the listener anyway. The test then exercises a path that cannot happen on a device. The same holds for a view that is invisible or gone.

`tapUntilStarted` loops `tap` until the activity starts another screen. Its comment assumes the button simply does nothing before the answer arrives. If the screen disables the button in that phase, today each iteration still forces a click through. With an honest `tap`, the loop just keeps trying until the button becomes tappable or an intent appears, which is what the helper means to do.

`clickItem` calls `l.performItemClick(view, position, position)`. On a device, the list passes the adapter's `getItemId(position)` as the id, not the position. It also only performs the item click when the adapter reports the item enabled. Take a list with one header row whose own adapter returns record id 42 for its first item. `clickItem(l, 1)` currently hands the listener id 1; on a device it would get 42. A listener that indexes its data by id therefore picks the wrong record in the test, or the right one by accident. For the header at position 0, `HeaderViewListAdapter` reports id -1 on a device, but the helper passes 0. A position beyond the adapter's count is currently handed to `getView`, which probably throws an index exception from inside the adapter with no hint of what the test asked for.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog stays the latest after it is dismissed. Suppose a test confirms one dialog and then calls `confirm` again before the next dialog has arrived from a network answer. It presses the old dialog's button a second time and reruns that action, instead of failing. If no dialog was ever shown, it dies with a bare NullPointerException. If the dialog has no positive button, `getButton` still returns a hidden button, so the click silently goes nowhere useful.

The fix applies one rule in all three places: a step reaches only what a finger can reach. I add a small predicate for views, true when the view is enabled and its own visibility is VISIBLE. I deliberately do not use `isShown`. Tests tap buttons inside rows built by `row(l, i)`, and those views are not attached to a window, so `isShown` would wrongly refuse them. A view's own visibility and enabled state behave the same attached or not.

For `tap`, a view that cannot be touched gets no click, just as on a device, and the step does not fail. A test may legitimately tap a disabled button to check that nothing happens, and `tapUntilStarted` needs to retry quietly. To make that observable, `tap` now returns whether it clicked. Going from void to boolean keeps every existing call compiling, including the lambda in `tapUntilStarted`, which uses `tap` as a statement. `clickItem` mirrors the list in the same way. It fails with a message for a position outside the adapter's count, since no such item exists to tap. It does nothing and returns false for an item the adapter disables, which is checked only when the adapter is a `ListAdapter`. Otherwise it passes `getItemId(position)` and returns what `performItemClick` returns. Existing callers such as `clickItem(left, 1)` keep compiling, and they keep working wherever that row is enabled.

`confirm` is an assertion-like step: a test calls it because it expects a dialog to answer. So it fails, rather than doing nothing, when there is no latest dialog, when that dialog is not showing, or when its positive button is not touchable. Otherwise it presses the button and idles the looper as before. In the stale case above, the second call now fails with "no dialog is showing to confirm" instead of repeating the first answer.

Edge cases: `settle` still runs in `tap` even when nothing is clicked. That keeps the timing of a tap sequence unchanged and is harmless. `clickItem` still builds the row view with `getView(position, null, l)` from the outer adapter, so header rows still count as documented. Tests worth having: a disabled button tapped through `tap` leaves its listener untouched and yields false. `clickItem` on a list with a header delivers the wrapped adapter's id. `confirm` after a dismissed dialog fails.

@@ -113,13 +113,29 @@
 		Thread.sleep(350);
 	}
 
-	/** A click on a view whose listener xUtils bound (@Event). */
-	protected static void tap(View v) throws InterruptedException {
+	/**
+	 * Whether a finger can reach the view: it is enabled and visible itself (performClick runs the listener either way,
+	 * only the touch checks these). Its own state only, so that the views of a row an adapter builds count too.
+	 */
+	protected static boolean touchable(View v) {
+		return v.isEnabled() && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A click on a view whose listener xUtils bound (@Event), as a finger gives it: a view that is disabled or not visible
+	 * gets none, as on the device. Whether the view was clicked.
+	 */
+	protected static boolean tap(View v) throws InterruptedException {
 		settle();
+		if (!touchable(v)) return false;
 		v.performClick();
-	}
-
-	/** Taps the view until the screen starts another (it does nothing before an answer arrives); the intent it started. */
+		return true;
+	}
+
+	/**
+	 * Taps the view until the screen starts another (it does nothing, or is not touchable, before an answer arrives); the
+	 * intent it started.
+	 */
 	protected static Intent tapUntilStarted(Activity a, int id) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
@@ -161,9 +177,16 @@
 		return ((TextView) LayoutInflater.from(a).inflate(layout, null).findViewById(id)).getCurrentTextColor();
 	}
 
-	/** Answers the latest dialog with its positive button. */
+	/**
+	 * Answers the latest dialog with its positive button; fails when that dialog is no longer showing (a dismissed one stays
+	 * the latest until another is shown) or has no positive button a user could press.
+	 */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) fail("no dialog is showing to confirm");
+		View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || !touchable(positive)) fail("the dialog has no positive button to press");
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -196,9 +219,16 @@
 		return text(l.getAdapter().getView(position, null, l), id);
 	}
 
-	/** Taps the list's item at this position (its header rows count) as the user does: with the row view the adapter builds. */
-	protected static void clickItem(AdapterView<?> l, int position) {
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+	/**
+	 * Taps the list's item at this position (its header rows count) as the user does: with the row view the adapter builds
+	 * and the id the adapter gives that item, as the list itself passes them. An item the adapter disables takes no tap, as
+	 * on the device; a position outside the list's items fails. Whether a listener took the tap.
+	 */
+	protected static boolean clickItem(AdapterView<?> l, int position) {
+		Adapter a = l.getAdapter();
+		if (position < 0 || position >= a.getCount()) fail("no item " + position + " in a list of " + a.getCount());
+		if (a instanceof ListAdapter && !((ListAdapter) a).isEnabled(position)) return false;
+		return l.performItemClick(a.getView(position, null, l), position, a.getItemId(position));
 	}
 
 	/** Answers the image picker the activity started last with one picture file of this content, which it returns. */
